The "No results" item always quotes the current query, even when nothing has been typed. With an empty or whitespace-only query it reads "Nothing matches “”. Try another word, or search by app name.", which is wrong when the list is simply empty and nobody has searched. The list builder also uses this item as its "no groups" placeholder. When the query is blank, the item should show a plain empty-list message that quotes nothing. A query with real text should get exactly the message it gets today.

The default branch of `c` handles every kind other than 0 and 1. It reads `queryState` once and passes the value through `p5.m_2.l0` and `toString`. It then splices the result between curly quotes in a fixed sentence under the title "No results", and hands both strings to `FluentScreens.EmptyState` with a null third argument and the flags 390. The branch makes no difference between a query someone typed and a query that is empty. The list builder creates this kind as `noGroups` from its query state. So this item is probably also what appears when there is nothing in the list at all, and in that case the query is most likely blank.

Take a query of "". Today the body is "Nothing matches “" + whatever `l0` yields for "" + "”. Try another word, or search by app name." At best that quotes an empty string and tells the user to try another word they never typed. A query of "   " quotes whitespace, or nothing if `l0` trims, which is no better. A query of "zoom" gives "Nothing matches “zoom”. Try another word, or search by app name.", and that case is fine.

The change stays inside the default branch. I read the query into a local first. If it is blank I call `EmptyState` with the title "No transcripts" and a body saying transcripts will appear there once some exist. Otherwise I fall through to the existing call, unchanged. For "" and "   " the user now sees "No transcripts" / "Transcripts you save will show up here." For "zoom", and for "  zoom " with its padding, the old title and body come out character for character as before, still built through `l0` and `toString`.

I test for blankness with plain `trim().isEmpty()` in a small private static helper, not with `l0`. The decision then rests only on the standard library. I do not need to assume what `l0` does, and the quoting path keeps calling it exactly as it does now. `isBlank` would also read well, but `trim().isEmpty()` is older and clearer about which characters count. The helper keeps the branch readable and gives the rule one place to change.

An alternative is to pick the title and body into locals and make a single `EmptyState` call. I prefer two calls, each passing its title as a literal, as the present call does. The trailing flags argument 390 travels with the call, and keeping the argument shapes the same as today means I copy that value as it stands and do not have to reason about it. Both calls return `s4.x_2.a` right away, matching the other branches.

Nothing else in `c` moves. Kinds 0 and 1 keep their `N` checks, their `K`/`f0` handling and their components. The `Q()` fallback at the end of the default branch stays. The default branch still calls `getValue` on `queryState` exactly once. The helper does not guard against null. A null value would already fail further down today, and the blank check throwing a little earlier changes nothing a caller relies on.

Three comments describe what the default branch shows and need to say the new thing. The header comment says it shows "a message quoting the current query". The class javadoc names only the "No results" message. The field comment says what the held state is for. I extend each to mention the blank-query message so none of them goes false. I also add a short comment at the new branch saying why it exists.

A test for kind 2 should check three things. Query values "" and "   " should show the "No transcripts" title and a body with no quotes. "zoom" should give the exact old "Nothing matches “zoom”…" text under "No results". When `N` returns false, the branch should still call only `Q` whatever the query holds. Kinds 0 and 1 need no new cases because their branches are untouched.

@@ -1,7 +1,8 @@
 /*
  * Supplies the content of three kinds of lazy list items, chosen by kind on each call to c: a
  * delete-all text button, a search field bound to the held state, and a message quoting the
- * current query. Each branch draws only when the N call on o2 returns true. N is given bit 0 of
+ * current query, or a plain message about the empty list when the query is blank. Each branch
+ * draws only when the N call on o2 returns true. N is given bit 0 of
  * the flags in o3 and whether bits 0x11 of those flags differ from 16. Otherwise the branch calls
  * Q and returns.
  */
@@ -11,12 +12,16 @@
 import app.ui.StateWriter;
 import app.ui.components.ComposeComponents;
 
-/** Lazy list items: kind 0 the delete-all button, kind 1 the search field, other kinds the "No results" message. */
+/**
+ * Lazy list items: kind 0 the delete-all button, kind 1 the search field, other kinds the "No results"
+ * message, or the "No transcripts" message when the held query is empty or only whitespace.
+ */
 public final class ActionItemContent implements g5.f_2 {
     public final int kind;
     /**
      * Holds whatever state the creator passes. The list builder passes its confirm-clear state for
-     * kind 0 and its query state for kinds 1 and 2.
+     * kind 0 and its query state for kinds 1 and 2. For kinds other than 0 and 1, a blank value
+     * selects the "No transcripts" message instead of quoting the query.
      */
     public final r0.x0_2 queryState;
 
@@ -71,13 +76,28 @@
         default:
             h5.j_2.e(itemScope, "$this$item");
             if (((r0.r_2) o2).N((Integer) o3 & 1, ((Integer) o3 & 0x11) != 16)) {
+                String query = (String) queryState.getValue();
+                if (isBlankQuery(query)) {
+                    // With nothing typed there is no word to quote, so the message speaks of the
+                    // list itself instead of a failed search.
+                    FluentScreens.EmptyState("No transcripts", "Transcripts you save will show up here.", null, (r0.r_2) o2, 390);
+                    return s4.x_2.a;
+                }
                 // The query text goes through p5.m_2.l0 and toString before it is placed between
                 // curly quotes in the message.
-                FluentScreens.EmptyState("No results", "Nothing matches “" + p5.m_2.l0((String) queryState.getValue()).toString() + "”. Try another word, or search by app name.", null, (r0.r_2) o2, 390);
+                FluentScreens.EmptyState("No results", "Nothing matches “" + p5.m_2.l0(query).toString() + "”. Try another word, or search by app name.", null, (r0.r_2) o2, 390);
                 return s4.x_2.a;
             }
             ((r0.r_2) o2).Q();
             return s4.x_2.a;
         }
     }
+
+    /**
+     * Whether the query holds no text worth quoting: empty, or whitespace only. Queries with any
+     * other character keep the "No results" message that quotes them.
+     */
+    private static boolean isBlankQuery(String query) {
+        return query.trim().isEmpty();
+    }
 }
